The period chips show which one is selected only through colour. The fill and outline change, but a screen reader gets nothing about the selection, so every chip sounds the same and users who rely on it cannot tell which period is active. Each chip should report whether it is selected. Its look and its tap behaviour, including tapping a chip that is already selected, must stay as they are.

The chip works out `selected` by comparing `selectedPeriod` with `index`, but in the modifier chain only the drawing calls use it: the `background` fill and the `border` colour. The interaction comes from a plain `clickable`, which publishes a click action and nothing about state. The selection therefore exists on screen as colour and never reaches the semantics tree that accessibility services read. The drawing is correct; the gap is that one consumer of `selected` was left out.

Take `selectedPeriod` 1. The chip at index 1 is filled with the text colour and the chip at index 0 is transparent, yet today both expose the same thing to a screen reader: a label and a click action. With the new lines the chip at index 1 carries a selected value of true and the chip at index 0 carries false. With `selectedPeriod` -1 no chip is filled, and every chip reports false, so what is announced matches what is drawn in that case too.

I use `selectable` from the foundation library in place of `clickable`, because it takes the state and the click handler together. Keeping `clickable` and adding a separate `semantics` block would also work, but then the state and the action sit in two modifiers that have to be kept in step. `selectable` goes in the same slot, after `clip` and before `padding`, so the rounded shape still bounds the press feedback and the padded area still takes taps. It also invokes its handler when the item is already selected, so `onPeriodSelected(index)` fires on a repeated tap just as it does now.

The role needs some care. The chips are mutually exclusive, which suggests `Role.RadioButton` or `Role.Tab`. However, Compose on Android can stop offering the click action to accessibility services for a selected node with either of those roles. That matters here because the chip at index 2 can show a tune icon, and tapping it again while it is selected probably has a purpose in the caller; I would have to check that. `Role.Button` avoids the risk: the chip is announced as something to press, the selected state is still reported, and the action stays available. The only difference a caller should notice is in semantics: a selected property and a button role that were not there before. UI tests that match on those properties would see them.

A Compose test should place several chips with `selectedPeriod` 1, then assert that the one at index 1 is selected and the others are not, and that with -1 none are. It should also click the chip that is already selected and check that the callback receives its index once, since that is the behaviour a later change of role could quietly break for accessibility users. The comment on modifier order names `clickable`, so it has to be updated, and the header comment should mention the reported state.

@@ -3,13 +3,13 @@
  * text color when `index` equals `selectedPeriod` and faintly outlined otherwise. Tapping only
  * reports the index through `onPeriodSelected`. The caller owns the selection and must pass a new
  * `selectedPeriod` for the highlight to move. When `toggleOn` is set, the chip at index 2 also
- * shows a tune icon.
+ * shows a tune icon. Each chip also reports to accessibility services whether it is selected, so
+ * the selection is not conveyed by color alone.
  */
 package com.sellara.valmevo.newDashBoard.activity.transit.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Tune
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -50,9 +52,12 @@
     // For example, `selectedPeriod` 1 highlights only the chip at index 1, and a value such as -1
     // highlights none.
     val selected = selectedPeriod == index
-    // Clipping comes before `background` so the fill keeps the rounded corners. `clickable` comes
+    // Clipping comes before `background` so the fill keeps the rounded corners. `selectable` comes
     // before `padding`, so the padded area also takes taps. An unselected chip's border is the
     // text color at 10% alpha.
+    // The role is `Button` rather than `RadioButton` or `Tab`: with those two, accessibility
+    // services may lose the click action on a selected chip, and tapping it again must still
+    // report the index.
     Box(
         modifier = Modifier
             .height(40.dp)
@@ -68,7 +73,11 @@
                 ),
                 RoundedCornerShape(8.dp)
             )
-            .clickable { onPeriodSelected(index) }
+            .selectable(
+                selected = selected,
+                role = Role.Button,
+                onClick = { onPeriodSelected(index) }
+            )
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center
     ) {
